ImageUploadAdapter leaves the upkeep of its list to whoever uses it. A screen has to respect maxCount, keep the "add image" tile last and refresh after a deletion, and calling addPlaceholderIfNeeded twice in a row leaves two tiles. Let the adapter replace, add and remove real images itself. It should stay within maxCount, report which images did not fit and whether a removal found its item, and show one trailing tile while there is room, or none if showCamera is false. Repeated addPlaceholderIfNeeded calls must not stack tiles. Callers should also get the real images without the tile. Screens that edit data directly must keep working.

The adapter mixes two kinds of entry in one list. An item of type 0 is the "add image" placeholder, and everything else is real media that counts toward maxCount. The header comment puts the burden of keeping these two in step on the caller, through addPlaceholderIfNeeded and removePlaceholders. The delete handler does the same, because its comment says the listener must remove the item and refresh the list. So the rules about the cap and the tile belong to the adapter, but every screen has to carry them out.

The sharpest symptom is in addPlaceholderIfNeeded. It checks only that countMedia() is below maxCount and then appends a new type 0 item. It never looks at whether a placeholder is already there, and its own KDoc admits that two calls without removePlaceholders in between leave two. Despite the name, "needed" here means only "under the cap".

Take maxCount 3 and a list of A, B and one placeholder. Calling addPlaceholderIfNeeded again finds a media count of 2, which is below 3, and appends another tile, so the list becomes A, B, tile, tile. With my version the same call first drops the existing tile and then appends one, so the list ends as A, B, tile. If no tile is present, removePlaceholders has nothing to remove, and the method comes down to the single addData call it makes now.

Fixing only that method would still leave the screens doing the rest. A screen that receives picked images has to work out how many fit, take the tile out, append the images and put the tile back if there is still room. I want that sequence to live once, in the class that knows maxCount and knows what type 0 means. That is why I add operations on the real items instead of only tightening the guard.

There are three operations. replaceMedia sets the whole list, addMedia appends to what is there, and removeMedia takes out one item. All of them end in a private showMedia, which clears data, adds the given media, appends a placeholder if the media size is below maxCount, and refreshes. Because the list is always rebuilt in that order, the tile cannot end up in the middle or appear twice after any of these calls.

With the same A, B, tile list and maxCount 3, addMedia with C and D has one slot left. It accepts C, shows A, B, C without a tile because the size 3 is no longer below 3, and returns a list holding D. If the user then deletes B and the listener calls removeMedia, the list becomes A, C, tile and the call returns true. Under the present lines the screen has to carry out each of those steps by hand.

I return the items that do not fit instead of dropping them silently or throwing. Too many picked images is an ordinary situation, so an exception would be wrong, yet the screen may well want to tell the user that some were left out. The adapter should not choose that message, and a returned list lets the caller show one or ignore it. Incoming type 0 items are filtered out first, so they are neither shown nor reported as rejected.

removeMedia looks for the item by identity with ===. The delete handler passes the listener the very object that was bound, so identity finds exactly the tapped tile. If I relied on equals and the bean compares by content, two entries for the same picture could be confused, and the first would disappear when the user tapped the second. When the object is not among the real items, including when it is a placeholder, the method returns false and does not touch the list.

I use notifyDataSetChanged in showMedia and not a finer notification such as a single removal. convert binds its click handlers to the item and position of that bind, as openPreview2(item, this, position) shows. After a removal, the rows behind the removed one would keep handlers with their old positions unless they were bound again. The list is capped and small in practice, so a full refresh is a fair price for handlers that match the rows.

Aliasing needs some care, because showMedia clears data before filling it. If a caller passed the adapter's own data to replaceMedia, a naive version would clear its own input. Both replaceMedia and addMedia start with filter, which builds a new list, and mediaItems() is also a filter, so what reaches showMedia is never data itself. That makes replaceMedia(data) a legitimate way to tidy a list that was edited by hand.

An empty input behaves differently in the two methods, and I mean it to. replaceMedia with an empty list is how a screen starts out, so it shows just the tile. addMedia with nothing to accept leaves the list alone, which suits a picker that was cancelled and avoids a pointless refresh. In replaceMedia I also clamp a negative maxCount to 0, because take and drop reject negative arguments.

Not every user of such a list wants an add tile. The constructor already has showCamera, and none of the lines I touch reads it today, so I let it decide whether showMedia appends the placeholder. An explicit addPlaceholderIfNeeded call ignores the flag as it does now, because a screen that asks for the tile should still get it. PracticeCertificationActivity constructs this adapter, and since the constructor signature stays the same, that call compiles unchanged.

A few things stay deliberately as they are. A delete tap still only reports to the listener, since a screen may want to ask for confirmation or call a server before the image goes, and removing it automatically would break listeners that already remove it themselves. When the list is already full, addPlaceholderIfNeeded still does nothing, so a tile left over from before remains until removePlaceholders is called. The interface gains only comments, so existing implementations need no new method.

Tests should pin the resulting order and the return values. I would check that two addPlaceholderIfNeeded calls leave one trailing tile, that addMedia past the cap keeps the first items and returns the others in order, and that removing from a full list brings the tile back. I would add a case with showCamera false that expects no tile, one that passes the adapter's own data to replaceMedia, and one where removeMedia gets an unknown item and returns false with the list unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a capped list of chosen images, where items of type 0 act as "add image" placeholders and
- * every other type counts as real media toward maxCount. The caller keeps placeholders in step
- * with the data through addPlaceholderIfNeeded and removePlaceholders. convert picks one image
+ * every other type counts as real media toward maxCount. replaceMedia, addMedia and removeMedia
+ * change the real items, hold them to maxCount and keep one placeholder last while there is room.
+ * A caller that edits data itself keeps placeholders in step through addPlaceholderIfNeeded and
+ * removePlaceholders. convert picks one image
  * source per item and binds click handlers that route to the companion helpers. A click on a real
  * item opens a preview of all real items. A click on a placeholder calls onEmptyAction and then
  * listener.onAddClick. A delete tap only reports the item to the listener.
@@ -24,6 +26,7 @@
 class ImageUploadAdapter(
     val activity: Activity,
     val maxCount: Int,
+    // When false, replaceMedia, addMedia and removeMedia append no placeholder of their own.
     private val showCamera: Boolean = true,
     val showDelete: Boolean = true,
     val itemSize: Int = 0
@@ -34,15 +37,18 @@
 
 
     /**
-     * Each call while under the cap appends one more placeholder, so calling it twice without
-     * removePlaceholders in between leaves two.
+     * While under the cap, leaves exactly one placeholder at the end of the list, however often it
+     * is called. At the cap it does nothing.
      */
     fun addPlaceholderIfNeeded() {
         if (countMedia() < maxCount) {
-            // type 0 marks the "add image" placeholder item
-            addData(ImageItemBean(0, null, "", ""))
-        }
-    }
+            removePlaceholders()
+            addData(newPlaceholder())
+        }
+    }
+
+    // type 0 marks the "add image" placeholder item
+    private fun newPlaceholder() = ImageItemBean(0, null, "", "")
 
     override fun getItemCount(): Int {
         return super.getItemCount()
@@ -112,7 +118,8 @@
             openPreview2(item, this, position)
         }
 
-        // The data is left unchanged here; the listener must remove the item and refresh the list.
+        // The data is left unchanged here; a listener that accepts the deletion calls removeMedia,
+        // or removes the item and refreshes the list itself.
         holder?.imgDel?.setClickCallback {
             notifyItemDelete(this, item)
         }
@@ -121,6 +128,12 @@
 
     fun countMedia(): Int =
         if (data.isNotEmpty()) data.count { it.type != 0 } else 0
+
+    /**
+     * The real items in list order, without placeholders. The result is a copy, so changing the
+     * adapter later does not affect it.
+     */
+    fun mediaItems(): List<ImageItemBean> = data.filter { it.type != 0 }
 
     /**
      * Placeholders and blank paths are skipped, so two real items give a value like "a.jpg,b.jpg",
@@ -137,6 +150,56 @@
 
     // Called before the listener when the placeholder item is clicked; does nothing here.
     fun onEmptyAction() {}
+
+    /**
+     * Shows the given real items in place of the current ones and returns those beyond maxCount,
+     * in order. An empty list leaves only the placeholder.
+     */
+    fun replaceMedia(items: List<ImageItemBean>): List<ImageItemBean> {
+        // filter copies the items, so passing this adapter's own data is safe.
+        val media = items.filter { it.type != 0 }
+        val limit = maxCount.coerceAtLeast(0)
+        showMedia(media.take(limit))
+        return media.drop(limit)
+    }
+
+    /**
+     * Appends real items after the current ones while there is room and returns those that did not
+     * fit, in order. With maxCount 3 and 2 real items, adding C and D keeps C and returns D. The
+     * list is left alone when nothing can be added.
+     */
+    fun addMedia(items: List<ImageItemBean>): List<ImageItemBean> {
+        val media = items.filter { it.type != 0 }
+        val accepted = media.take(remainingCount())
+        if (accepted.isNotEmpty()) {
+            showMedia(mediaItems() + accepted)
+        }
+        return media.drop(accepted.size)
+    }
+
+    /**
+     * Removes one real item and returns whether it was found. The item is matched by identity, so
+     * of two entries for the same picture only the given one goes.
+     */
+    fun removeMedia(item: ImageItemBean): Boolean {
+        val media = mediaItems().toMutableList()
+        val index = media.indexOfFirst { it === item }
+        if (index < 0) return false
+        media.removeAt(index)
+        showMedia(media)
+        return true
+    }
+
+    // media must not be data itself, because data is cleared before it is filled again.
+    private fun showMedia(media: List<ImageItemBean>) {
+        data.clear()
+        data.addAll(media)
+        if (showCamera && media.size < maxCount) {
+            data.add(newPlaceholder())
+        }
+        // A full refresh rebinds every row, so the click handlers capture the new positions.
+        notifyDataSetChanged()
+    }
 
     fun removePlaceholders() {
         if (data.isNotEmpty()) {
@@ -175,7 +238,16 @@
     }
 
     interface ImageActionListener {
+        /**
+         * The delete icon of a real item was tapped. The item is still in the list; pass it to
+         * removeMedia to take it out.
+         */
         fun onItemDelete(item: ImageItemBean)
+
+        /**
+         * The placeholder was tapped. remainingCount tells how many images still fit, and addMedia
+         * takes the chosen ones.
+         */
         fun onAddClick(): Unit
     }
 }
